In the watch face colour dialog, the button that removes a gradient colour stop keeps working until no stop is left. Two stops shrink to one, which is no longer a gradient, and removing that one leaves an empty gradient with the selection at -1.

Removal should stop once a gradient is down to two colours, leaving colours and selection untouched, and the user should feel a short vibration instead of a dead button. Code that sets up the button should be able to choose a different floor, with anything below one rejected. Existing set-ups get two without changes.

The removal branch reads the selected index, calls `color.remove(position)` with no look at how many stops there are, and then repairs the selection if it points past the end. The comment over that repair admits the gap: removing from a one-stop array leaves -1. So the branch knows it can produce a selection that refers to nothing, and it hands the emptied colour to `gradientView.setColor` all the same.

The cause is that nothing here says how small a gradient may get. The clamp deals with a selection that has become stale, which is a different question from whether the removal makes sense at all. Once the array is empty, `length - 1` can only be -1, so no better clamp fixes it. The check has to come before the removal.

I settle on two as the ordinary floor, because a blend needs two ends. The platform's own linear and radial gradient shaders also refuse fewer than two colours. Whether `gradientView` builds such a shader directly still has to be checked, but two is the right answer for the user either way: with a single stop left there is nothing for a linear or radial gradient to show.

I considered blocking only the very last stop, which is enough to avoid -1. That still lets a gradient silently become one flat colour, so it solves the index and not the feature. Some set-up may still want one stop, or more than two, so the floor becomes a value the listener carries. The two-argument constructor stays and passes the default of two. The dialog fragment builds its four listeners with a fragment and a code from 0 to 3, and those calls keep compiling as they are.

The new three-argument constructor throws an `IllegalArgumentException` for a floor below 1. Without that, passing 0 would let a one-stop gradient be emptied again, and the comment I want to write over the clamp, that at least one stop remains, would be false. The value matters only to the removal action, but checking it for every action keeps the rule simple, and the default always passes.

Take a gradient with one stop and selection 0. Today `remove(0)` leaves a length of 0, the test `0 >= 0` holds, and `colorEvent` becomes -1. With the default floor, `1 <= 2` holds first, so the colour, the selection and the gradient view are left alone. With two stops and selection 1, today's code ends at one stop with selection 0; now `2 <= 2` holds and both stops stay. With three stops and selection 2, both versions remove the stop, find `2 >= 2` and select index 1.

The comparison is `<=` and not `==`, because a gradient may already be below the floor when the dialog opens, perhaps one that was trimmed to a single stop earlier. Such a gradient must also refuse removal, and an equality test would let it slip through to empty. I don't top it up to two here: that would change the user's colours on a press that was meant to take one away.

A refusal needs some sign, or the button looks broken. A text message would need a translated string, and greying the button out would mean the add action has to wake it again, which spreads one rule over two listeners. A haptic tick on the pressed view needs neither. I use `HapticFeedbackConstants.LONG_PRESS` because it has been in the platform from early on, whereas the dedicated reject constant only arrived with API 30. The view and system settings can still mute it, which is acceptable since nothing is lost by the refused press.

Tests should pin the boundary from both sides: three stops go to two, and two stay at two with `colorEvent` unchanged and no new call to `gradientView.setColor`. A one-stop gradient under the default floor should stay as it is, and a floor of 1 should allow going from two stops to one but not further. The constructor should reject 0 and accept 1. The case of three stops with the last one selected is worth keeping too, since it shows the clamp still moves the selection to index 1. The description of `action` also has to mention the floor, as it currently promises removal without any condition.

@@ -1,5 +1,6 @@
 package hu.selronia.tibowa.ui.watch_face;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import hu.selronia.tibowa.model.WatchFaceColor;
@@ -7,14 +8,37 @@
 public final class ColorActionClickListener implements View.OnClickListener {
     /**
      * 0 sets the picker and the selected stop to opaque black, 1 to opaque white, 2 adds a
-     * gradient color stop, anything else removes the selected stop.
+     * gradient color stop, anything else removes the selected stop as long as the gradient has
+     * more than {@link #minimumStops} stops.
      */
     public final int action;
     public final BottomSheetWatchFaceColorDialogFragment fragment;
 
+    /**
+     * A gradient needs two colors to blend between, so removal keeps that many by default.
+     */
+    public static final int DEFAULT_MINIMUM_STOPS = 2;
+
+    /**
+     * The number of color stops at which removal is refused. Only the remove action uses it.
+     */
+    public final int minimumStops;
+
     public ColorActionClickListener(BottomSheetWatchFaceColorDialogFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MINIMUM_STOPS);
+    }
+
+    /**
+     * @param minimumStops at least 1, as an empty gradient has no stop that could be selected
+     */
+    public ColorActionClickListener(BottomSheetWatchFaceColorDialogFragment fragment, int action,
+                                    int minimumStops) {
+        if (minimumStops < 1) {
+            throw new IllegalArgumentException("minimumStops must be at least 1: " + minimumStops);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minimumStops = minimumStops;
     }
 
     @Override
@@ -54,12 +78,17 @@
                     case "radial":
                     case "linear_vertical": {
                         WatchFaceColor color = (WatchFaceColor) fragment.viewModel.watchFaceColor.getValue();
+                        // A gradient may already be below the minimum; it is not shrunk further.
+                        if (color.getColors().length <= minimumStops) {
+                            signalRefused(v);
+                            break;
+                        }
                         // The selected index is read before removal so the stop that was selected
                         // is the one removed.
                         int position = (Integer) fragment.viewModel.colorEvent.getValue();
                         color.remove(position);
                         // After removing the last stop the index would point past the end; it is
-                        // clamped to the new last index. Removing from a one-stop array leaves -1.
+                        // clamped to the new last index. At least one stop remains at this point.
                         if (position >= color.getColors().length) {
                             fragment.viewModel.colorEvent.setValue(color.getColors().length - 1);
                         }
@@ -72,4 +101,11 @@
                 return;
         }
     }
+
+    /**
+     * Lets the user feel that the press arrived although the gradient stays as it is.
+     */
+    private static void signalRefused(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
